The upgrade download notification can end up wrong or stuck. Whatever number arrives as progress is posted as-is, so values below 0 or above 100 show up as text like "-1%" or "130%". Every call reposts the notification, even when the percentage has not changed. A busy download can therefore send updates faster than the system accepts, and the system may drop the last one, leaving the bar short of complete. A progress event that races a dismissal can also bring the notification back. The bar should always show a sane percentage, reach its final state, and stay gone once dismissed.

Today the notification holds very little state: a builder and an id. showNotification builds an ongoing notification with an indeterminate bar and the text "0%". updateProgress checks isShowing(), then sets the content text to progress + "%", sets a determinate bar with maximum 100, and posts the rebuilt notification under the same id. dismiss cancels it and nulls the builder, which is also what isShowing reports.

The first weakness is that updateProgress trusts its argument completely. The comment says progress is a 0 to 100 percentage, but nothing enforces it. AppUpgradeHelper hands its own progress value straight in, and that value is probably computed from bytes read over content length. When the length is unknown or wrong it can come out negative or above 100. A call with 130 currently produces the text "130%" and setProgress(100, 130, false). A call with -1 produces "-1%". Neither is something a user should see.

The second weakness matters more. Download callbacks usually fire per chunk, far more often than the percentage changes. Each call to updateProgress rebuilds and reposts the notification, even when the percentage is the same. The system rate-limits updates to an existing notification from one app and sheds the excess. The updates it drops are not chosen by importance, so the one that goes missing can be the last one. The bar then stays at, say, 97% until dismiss removes it. Reposting an identical percentage changes nothing on screen, yet it still counts toward that limit.

The third weakness is about threads. Progress probably arrives on a download thread, while dismiss is called from AppUpgradeHelper and from SysUtils, possibly on the main thread. updateProgress does a check-then-act on the builder field. If dismiss runs between the isShowing() check and the post, the cancelled notification is posted again as an ongoing notification, or the builder dereference fails because the field has just been nulled. The comment in dismiss promises that late progress events cannot bring back a dismissed notification, and that promise only holds if the two methods cannot interleave.

I want the fix to stay inside updateProgress and the small amount of state it needs. First, clamp the value with Math.max(0, Math.min(100, progress)), so both the text and the bar stay in range. Second, remember the percentage that was last posted and skip a call whose clamped value equals it. Third, space out intermediate posts: if a post happened less than a fixed interval ago, drop the new value. Two values are exempt from the interval: the first determinate one and 100. The first must go out so the bar leaves its indeterminate state at once. The 100 must go out so the notification never sits short of complete.

For the remembered state I add lastProgress, starting at -1 to mean "still indeterminate", and lastPostTime, taken from SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis() because a wall-clock change should not stall or burst the updates. That needs an android.os.SystemClock import next to the existing android.os.Build one. For the interval I choose 500 ms, held in a private constant. That is two updates a second at most, comfortably below what the system tolerates, and still smooth enough for a percentage bar.

showNotification must reset this state. It sets lastProgress back to -1 and stamps lastPostTime right before its own post. A second download in the same process therefore starts fresh: its first percentage is always shown, even if it equals the last value of the previous download. dismiss also resets lastProgress, so nothing leaks into the next showing. lastPostTime needs no reset there, because showNotification overwrites it.

For the race I make dismiss, isShowing, showNotification and updateProgress synchronized on the instance. getInstance already hands out one shared object, so the instance lock covers every caller. It also guards the two new fields, which the download thread writes and a later show or dismiss reads. With the lock in place, the dismiss comment is true again. Once dismiss has returned, builder is null, and any updateProgress that comes after it returns early.

I considered throttling only by time and not remembering the value. A time-only throttle would still repost identical percentages every interval while a download stalls, and it would not make the final 100 special. I also considered throttling only on value change. That leaves at most around a hundred posts, but a fast download on a good connection can cover those within a second or two and still run into the limit. Using both checks, with 100 exempt, handles both cases.

I also thought about deferring a dropped value and posting it later with a handler. That would need a looper and a scheduled task, and dismiss would have to cancel it. For a progress bar, showing 56 a little longer instead of 57 does no harm, because the next real update replaces it. The final state is never lost, since 100 bypasses the interval.

A few edge cases need checking. A progress value that goes backwards, for example a retried download restarting at 0, differs from lastProgress, so it is posted subject to the interval. If the first call after showNotification is 0, it is still posted, because lastProgress is -1. That turns the indeterminate "0%" bar into a determinate 0% bar. A call with 100 after 100 was already posted is skipped as a duplicate. Calls before showNotification, or after dismiss, still return early through isShowing(), as before. The text format stays percent + "%", and the channel, the id handling and the PendingIntent are untouched.

Here is how two inputs compare under the old and new lines. A stream of calls 42, 42, 42, 43 arriving within a few milliseconds, just after 41 was posted, currently produces four posts. Under the new lines all three 42s are skipped by the interval, since lastProgress stays at 41 until a value is actually posted. The 43 is skipped as well until 500 ms have passed since the 41 was posted. A single call with 130 currently posts "130%" with setProgress(100, 130, false). Under the new lines it posts "100%" with setProgress(100, 100, false), straight away, even if the previous post was 10 ms earlier.

A test should pin down several things. Clamping: -5 shows "0%" and 150 shows "100%". Duplicates: the same value twice results in one post. The interval: a value inside the interval is dropped, and 100 still goes through. Reset: after dismiss and a new showNotification, the first updateProgress posts even if it repeats the old value. Safety: updateProgress after dismiss posts nothing. A concurrent test that runs dismiss against a tight updateProgress loop should end with the notification cancelled and no exception.

Callers keep the same signatures and calls. AppUpgradeHelper still calls showNotification with its hash-code id, updateProgress with its progress and dismiss at the end. AboutUsActivity still reads isShowing. The differences a caller might notice are that out-of-range values are displayed pinned to the ends of the range, and that some intermediate percentages never appear on screen.

@@ -1,9 +1,13 @@
 /*
  * Keeps the single download-progress notification for the upgrade flow. showNotification posts an
  * ongoing, indeterminate progress notification under a given id, updateProgress rewrites its
- * percentage and bar, and dismiss cancels it. The stored builder doubles as the showing flag, so
- * updates and dismissals made before showNotification or after dismiss do nothing. The
- * notification uses a low-importance, silent channel whose id is the package name plus "_upgrade".
+ * percentage and bar, and dismiss cancels it. Progress is pinned to 0 to 100, repeated
+ * percentages are not reposted and intermediate updates are spaced out, so the system's
+ * notification rate limit never swallows the final state. The stored builder doubles as the
+ * showing flag, so updates and dismissals made before showNotification or after dismiss do
+ * nothing; the methods share one lock so a progress event racing a dismissal cannot repost the
+ * notification. The notification uses a low-importance, silent channel whose id is the package
+ * name plus "_upgrade".
  */
 package app.upgrade;
 
@@ -12,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -38,6 +43,19 @@
      * same notification.
      */
     private int notificationId;
+    /**
+     * Shortest gap between two posted progress updates. The system drops notification updates
+     * that arrive faster than it allows, and a dropped update can leave the bar stuck.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 500;
+    /**
+     * Percentage last posted by updateProgress, or -1 while the bar is still indeterminate.
+     */
+    private int lastProgress = -1;
+    /**
+     * SystemClock.elapsedRealtime of the last post, used to space out progress updates.
+     */
+    private long lastPostTime;
 
     public DownloadNotification() {
         super(FoundationContextHolder.getContext());
@@ -97,7 +115,7 @@
         return channel;
     }
 
-    public void dismiss() {
+    public synchronized void dismiss() {
         if (PatchProxy.proxy(new Object[]{}, this,
                 changeQuickRedirect, false, 3392, new Class[]{}).isSupported) {
             return;
@@ -107,14 +125,15 @@
             // Clearing the builder makes isShowing false, so late progress events cannot bring
             // back a dismissed notification.
             builder = null;
+            lastProgress = -1;
         }
     }
 
-    public boolean isShowing() {
+    public synchronized boolean isShowing() {
         return builder != null;
     }
 
-    public void showNotification(int id) {
+    public synchronized void showNotification(int id) {
         if (PatchProxy.proxy(new Object[]{id}, this,
                 changeQuickRedirect, false, 3390, new Class[]{int.class}).isSupported) {
             return;
@@ -131,20 +150,37 @@
         builder.setWhen(System.currentTimeMillis())
                 .setOngoing(true)
                 .setProgress(100, 0, true);
+        lastProgress = -1;
+        lastPostTime = SystemClock.elapsedRealtime();
         showNotification(this.notificationId, builder.build());
     }
 
-    public void updateProgress(int progress) {
+    public synchronized void updateProgress(int progress) {
         if (PatchProxy.proxy(new Object[]{progress}, this,
                 changeQuickRedirect, false, 3391, new Class[]{int.class}).isSupported) {
             return;
         }
-        if (isShowing()) {
-            // Progress is a 0 to 100 percentage, shown both as text and as a determinate bar with
-            // maximum 100.
-            builder.setContentText(progress + "%")
-                    .setProgress(100, progress, false);
-            showNotification(notificationId, builder.build());
+        if (!isShowing()) {
+            return;
         }
+        // Progress is a 0 to 100 percentage, shown both as text and as a determinate bar with
+        // maximum 100. Values outside that range are pinned to its ends.
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent == lastProgress) {
+            // Download callbacks usually report the same percentage many times; reposting it
+            // changes nothing on screen but still counts against the update rate.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The first determinate value and 100 always go out, so the bar leaves the
+        // indeterminate state at once and never stays short of complete.
+        if (lastProgress >= 0 && percent < 100 && now - lastPostTime < MIN_UPDATE_INTERVAL_MS) {
+            return;
+        }
+        lastProgress = percent;
+        lastPostTime = now;
+        builder.setContentText(percent + "%")
+                .setProgress(100, percent, false);
+        showNotification(notificationId, builder.build());
     }
 }
